A place record today is only a bag of strings. Every screen that needs to know whether it actually carries a position, or how far two places are apart, has to check each string for emptiness and then parse it on its own, and nothing rejects text that is not a number or lies outside the valid degree ranges. I want the place itself to answer two questions: does it hold a usable longitude and latitude, and what is the great-circle distance in meters to another place. When a position is missing, the answer should be a clear "no", not a crash. The parcel format must stay exactly as it is.

The class keeps `lon` and `lat` as public strings, and the parcel writes and reads six strings in a fixed order. Callers fill the two coordinates by appending an empty string to a double, as in `location.getLatitude() + ""`, or assign the fields directly. When a caller wants to know whether a place has a position, it checks `TextUtils.isEmpty(getLat())` and `getLon()`. That check only catches null or empty text. A value like "abc", or a latitude of "123", gets through, and anything that goes on to parse the string has to handle `NumberFormatException` itself.

The need is a small piece of geometry that belongs to this record. It should tell whether the two strings make a real position, and it should measure the distance to another record. Both questions turn on how the strings are parsed. So the parsing should live in one private static helper, `parseDegrees(String value, double limit)`. It returns NaN for null, for text that cannot be parsed, and for values whose absolute size is above the limit. It trims the input first, so stray spaces are not rejected. `Double.parseDouble` throws on an empty string, so empty text ends up as NaN through the catch, and no separate check is needed. The literal text "NaN" parses to NaN and fails `Math.abs(degrees) <= limit`. "Infinity" fails the same comparison. Both therefore count as missing.

I use NaN as the sentinel and not a boxed Double or an exception. NaN keeps the public methods on primitives. `distanceTo` can then pass the sentinel straight through, and throwing would just move the try/catch into every caller. The public `hasPosition()` checks longitude against 180 and latitude against 90, with both bounds inclusive, so the poles and the antimeridian count as valid.

For `distanceTo(Coordinate other)` I use the haversine formula on a sphere. The mean radius is kept in a private constant, `EARTH_RADIUS_METERS = 6371000.0`. A full ellipsoid model would be more exact, but it is far more code than this record needs. For the scale of carpool and blog locations, a spherical estimate is enough. I clamp the square root with `Math.min(1, ...)` before `Math.asin`. Otherwise rounding at nearly opposite points could push the argument just past one and give NaN. If `other` is null, or either side fails `hasPosition()`, the method returns `Double.NaN`. A missing position must not quietly look like a distance of zero.

Here is an example. Take one place with lon "0" and lat "0", and another with lon "1" and lat "0". Today the only thing a caller can learn is that neither string is empty. Under the new code both have a position. The latitudes are equal, so the formula reduces to one degree of longitude in radians, about 0.0174533, times the radius. That gives roughly 111195 meters. Now take a place whose lat is "" or "95.0". Today the emptiness check passes for "95.0" and fails for "". Under the new code `hasPosition()` is false for both, and any distance to that place is NaN.

The strings that callers produce from doubles, such as "39.908" or the occasional scientific form like "1.0E-5", are all accepted by `Double.parseDouble`. So values built in the usual way keep working. The getters, setters, constructors and public fields stay as they are, so every existing use compiles and gets the same values as before.

The new constant is static, and neither method touches `writeToParcel`, the parcel constructor or `readFromParcel`. The six strings still go out and come back in the same order. That matters for `Journey` and `LineDetail`, which rebuild lists through `CREATOR`. The comment above `writeToParcel` asks that any new field be written and read at matching positions. No instance field is added, so that comment stays true.

A test should pin down several cases. The one-degree example should come out close to 111195 meters. The distance from a place to itself should be zero. The distance should be the same in both directions. Null, empty, non-numeric and out-of-range strings should each make `hasPosition()` false and `distanceTo` NaN. The inclusive bounds should hold, so lat "90" and lon "-180" count as positions. Passing null as the other place should return NaN and not throw.

@@ -37,6 +37,10 @@
      * 地址的城市行政区划编码
      */
     private String citycode;
+    /**
+     * 地球平均半径，单位米，用于估算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves all six fields null, to be filled through setters or by assigning lon and lat
@@ -97,6 +101,14 @@
         return lon;
     }
 
+    /**
+     * Whether lon and lat both hold numbers inside the valid ranges, -180..180 for longitude
+     * and -90..90 for latitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lon, 180)) && !Double.isNaN(parseDegrees(lat, 90));
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +120,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in meters to another place, or NaN when either place lacks a usable
+     * position.
+     */
+    public double distanceTo(Coordinate other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseDegrees(lat, 90));
+        double lat2 = Math.toRadians(parseDegrees(other.lat, 90));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseDegrees(other.lon, 180) - parseDegrees(lon, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -158,4 +187,19 @@
         dest.writeString(provincecode);
         dest.writeString(citycode);
     }
+
+    /**
+     * Parses a degree string, returning NaN for null, empty, non-numeric or out-of-range text.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
